The screen's view binding looks up the forget-password text and the protection-question text twice, once to fill the fields and again to attach click handlers. It also repeats the same null-check-and-attach code for each handler. The lookups and handler wiring should happen once per view, and nothing about the binding order or behaviour should change.

onViewChanged binds the layout in two passes today. It first fills titleView and hintView by calling hasViews.findViewById with R.id.login_pwdForgetTxt and R.id.resetlogin_pwd_protectionQuestionTxt. Then it calls findViewById again with the same two ids into a local View, checks each result for null, and sets LoginPwdClickListener and LoginPwdBackClickListener on them. Both lookups return the same view object. The second pass only repeats work already done and reuses one mutable local for two unrelated views. The null-check-and-attach pattern is also written out twice.

I want the click wiring to use the fields that were just bound, and the null guard to live in one small private static helper next to the other private wrappers at the bottom of the class. Another option is to keep the second lookups and only fold the guard into a helper. That still pays for two searches per view and leaves two ids to keep in step, so it misses the point. I also thought about attaching the listeners inside the field assignments. That would mix the casts with the wiring and make the binding harder to read. The helper takes a View and a View.OnClickListener and calls setOnClickListener only when the view is not null. This keeps the rule the old comment stated: listeners are attached only for views present in the layout. The comment moves to the helper so that it still describes real code.

Equivalence holds in every case. If the layout has the forget-password text, titleView is that TextView and it gets LoginPwdClickListener, exactly as the local did before. If the layout lacks it, titleView is null and the helper skips it, matching the old null check. A view that exists but is not a TextView already fails at the cast when the field is assigned, before any wiring, so that case does not change either. The handlers are still attached before initFromIntent runs, so anything initFromIntent does with these views sees the same state. One small difference: both listener objects are now constructed even when their view is absent. Their constructors probably only store the activity, so this should not matter, but it is worth checking. The View import stays in use through the setContentView overloads and the helper.

Take a layout that has both ids. Before, onViewChanged makes four findViewById calls for these two views and two separate null checks. Afterwards it makes two calls and two helper calls, and the result is the same: the forget text and the question text each carry their original listener. For a trimmed layout without the question text, hintView is null both before and after, and only the forget text gets a listener.

A test should inflate activity_login_pwd and check that clicking titleView and hintView triggers the same handlers as before. It should also bind a layout missing one of the two ids and check that onViewChanged completes without an exception.

@@ -81,13 +81,9 @@
     this.hintView = ((TextView)hasViews.findViewById(R.id.resetlogin_pwd_protectionQuestionTxt));
     this.footerLayout = ((LinearLayout)hasViews.findViewById(R.id.login_pwd_footer));
     this.titleView = ((TextView)hasViews.findViewById(R.id.login_pwdForgetTxt));
-    // Listeners are attached only for views present in the layout.
-    View view = hasViews.findViewById(R.id.login_pwdForgetTxt);
-    if (view != null)
-      view.setOnClickListener(new LoginPwdClickListener(this));
-    view = hasViews.findViewById(R.id.resetlogin_pwd_protectionQuestionTxt);
-    if (view != null)
-      view.setOnClickListener(new LoginPwdBackClickListener(this));
+    // The fields just bound are the clickable views, so they are not looked up a second time.
+    bindClick(this.titleView, new LoginPwdClickListener(this));
+    bindClick(this.hintView, new LoginPwdBackClickListener(this));
     initFromIntent();
   }
 
@@ -157,4 +153,13 @@
   {
     super.loginWithPassword(paramString);
   }
+
+  /**
+   * Listeners are attached only for views present in the layout.
+   */
+  private static void bindClick(View view, View.OnClickListener listener)
+  {
+    if (view != null)
+      view.setOnClickListener(listener);
+  }
 }
